The two control handles are meant to be a mirrored pair, like the guns, footrests and engines, which are all centred on x = 0.5. Handle2 is not a true reflection of Handle1. It sits half a pixel lower before tilting and swings around a pivot that is off the centre plane. The result is a handle that is slightly out of place. Handle2 should be the exact mirror of Handle1.

Every paired part in this model is laid out symmetrically about the plane x = 0.5. gun2 and gun1 span -3 to -2 and 3 to 4, and the same centre holds for the footrests and engines. The handles follow that pattern only before rotation. Handle1's box runs from x 0 to 5 at y -7, and Handle2's runs from -4 to 1, which is the x reflection, but at y -6.5. Both parts pivot at (0, 0, 3) and are tilted by ±0.4712389 about z. A rotation about z only stays a mirror image if the two pivots are reflections of each other across the mirror plane. Here both pivots sit at x = 0, which is half a pixel off x = 0.5, so the tilted boxes cannot line up. The -6.5 in y looks like a hand nudge to hide the mismatch, and it only partly works.

Rough numbers make the error concrete (cos 0.4712 ≈ 0.891, sin ≈ 0.454). Handle1's outer top corner, (5, -7) relative to its pivot, ends up near (7.63, -3.97) after the +27 degree tilt, and its mirror across x = 0.5 is near (-6.63, -3.97). With the present lines, Handle2's matching corner (-4, -6.5) tilted by -27 degrees lands near (-6.52, -3.98). The inner end shows the same drift: about (-2.06, -6.25) where the mirror of Handle1's inner corner is about (-2.18, -6.24). The handle is shifted roughly a tenth of a pixel inward, and its top edge sits on a different line from Handle1's.

The fix is to reflect Handle1's whole setup, not just its box. The pivot moves from x 0 to x 1. The box becomes -5 to 0 relative to that pivot at y -7, and the rotation stays at -0.4712389. The corner (-5, -7) tilted by -27 degrees lands near (-7.63, -3.97), and adding the pivot's x of 1 gives (-6.63, -3.97), which is exactly the mirror. I considered moving both handles onto a shared pivot at (0.5, 0, 3). That would also be symmetric, but it shifts Handle1, which is already right. Keeping Handle1 untouched and fixing only the broken side is the smaller and safer change. Tuning Handle2's y offset again would only trade one approximation for another.

The texture offset (167, 20) and the box size 5 by 1 by 1 stay as they are. Handle2 therefore reads the same pixels from the 379 by 213 sheet, and no texture work is needed. The render method still draws Handle2 once at the caller's scale, and the angle setup still adds no angles, so the constructor's tilt carries through as before. The model is still built with no arguments and handed to the renderer, so nothing outside this class changes.

Two comments become false and need mending. The file header says all parts pivot at (0, 0, 3). The note above Handle2's setRotation says the handle swings around that shared point. Both must now describe Handle2's pivot at (1, 0, 3). A check on the new lines would take corresponding corners of both handles through their pivot and rotation. It should assert that their x values sum to 1 and their y values agree, which the present lines fail by about a tenth of a pixel.

@@ -1,8 +1,10 @@
 /*
- * Builds and draws a twenty-part block model whose parts all pivot at (0, 0, 3) on a 379 by 213
- * texture. The constructor creates each part and tilts four of them through setRotation. Those
- * four keep that pose, because this class's angle setup adds no angles of its own. The render
- * method runs that setup and then draws every part once at the caller's scale.
+ * Builds and draws a twenty-part block model on a 379 by 213 texture. Every part pivots at
+ * (0, 0, 3) except Handle2, which pivots at (1, 0, 3) so that it mirrors Handle1 across the
+ * model's centre plane at x = 0.5. The constructor creates each part and tilts four of them
+ * through setRotation. Those four keep that pose, because this class's angle setup adds no
+ * angles of its own. The render method runs that setup and then draws every part once at the
+ * caller's scale.
  */
 package com.renretra.mob;
 
@@ -48,11 +50,15 @@
 		BodyLarge.func_78793_a(0F, 0F, 3F);
 		BodyLarge.func_78790_a(-2F, 0F, -12F, 5, 6, 4, 0F);
 		Handle2 = new ModelRenderer(this, 167, 20);
-		Handle2.func_78793_a(0F, 0F, 3F);
-		Handle2.func_78790_a(-4F, -6.5F, -2F, 5, 1, 1, 0F);
+		// Handle2 is the mirror image of Handle1 across the plane x = 0.5. A z rotation only
+		// stays mirrored when the two pivots are reflections of each other across that plane, so
+		// Handle1's pivot at x = 0 is reflected to x = 1 here, and Handle1's box from x 0 to 5 at
+		// y -7 becomes a box from -5 to 0 relative to this pivot, at the same y.
+		Handle2.func_78793_a(1F, 0F, 3F);
+		Handle2.func_78790_a(-5F, -7F, -2F, 5, 1, 1, 0F);
 		// Tilts the part -0.4712389 rad, about -27 degrees, about z; Handle1 gets the opposite +27
-		// degrees. The pivot is the shared point (0, 0, 3), so the handle swings around that point
-		// and not around its own centre.
+		// degrees. Each handle swings around its own pivot, (1, 0, 3) here and (0, 0, 3) for
+		// Handle1, and not around its own centre.
 		setRotation(Handle2, 0F, 0F, -0.4712389F);
 		// gun2 spans x -3 to -2 and gun1 spans 3 to 4, so the pair is centred on x = 0.5. The
 		// footrest, engine and platform boxes share that centre, for example Platform from -7 to
